The audio track popup grows by one row height for every track the player reports, with no upper limit. A file with many audio tracks gives a popup taller than the screen, so the lower entries cannot be reached. An empty track array and a missing one are also sized differently: the empty case collapses to the bare header. The popup should stay within the screen and let the list scroll. It should treat "no tracks" the same way whether the array is null or empty. When the list is cut short, it should open with the current track in view.

Right now the constructor sets the height in one if/else. With a non-null array it is px_88 plus trackDescription.length times px_85, and with null it is a flat px_260. Nothing limits the first branch. The popup height is simply proportional to the track count, even though the rows live in a RecyclerView that could scroll if it were given less room. The popup's width is fixed through handleWidth, and the height is the only dimension that depends on the data. So the height is where the layout can break.

Take three tracks. The height is px_88 + 3 × px_85, which is presumably fine. Now take a container with forty tracks, a real case for files that carry many dubs and commentary tracks. The height becomes px_88 + 40 × px_85, almost certainly more than any phone or TV screen. A PopupWindow taller than its window is clipped, and because the RecyclerView thinks it has room for every row, it never scrolls. The entries past the screen edge cannot be selected.

The second oddity is in the same branch. The null check only decides between "rows" and "the fixed px_260". An empty array passes the check, so it gets px_88 + 0 × px_85, just the header height. A null array gets px_260. Both mean the same thing to the user, because the adapter is left without items either way. They should look the same. I keep px_260 as the "no rows" height because that is what the code already chose for the empty situation, and I extend it to length 0.

For the cap, I tie the limit to the screen rather than to a fixed row count. A fixed count like "at most six rows" would waste space on tall screens and still overflow on short landscape ones. The Context is already passed into the constructor, and context.getResources().getDisplayMetrics().heightPixels is plain Android API, so no new dependency is needed. I allow the popup at most a fixed share of the screen height, kept in a MAX_HEIGHT_RATIO constant of 0.8f, so the popup never covers the whole screen. I then count how many whole rows fit below the header in that budget and use that number of rows if the list is longer. Rounding down to whole rows means the cut never lands in the middle of a row. That keeps the popup looking deliberate and hints that there is more to scroll. The row count never drops below one, so a tiny screen or a huge header still shows at least one track. I also skip the division if px_85 resolves to zero, which should not happen but would otherwise throw.

With a 1080-pixel-tall screen, the budget is 864 pixels. Three tracks still give px_88 + 3 × px_85 as long as that fits under 864, so ordinary files look exactly as before. Forty tracks give px_88 plus as many px_85 rows as fit in 864 minus px_88, and the list scrolls for the rest. An empty array now gives px_260 instead of px_88. A null array still gives px_260.

I move the computation into a static helper, computeHeight, instead of growing the constructor. The constructor comment about setupView having to run last stays true and stays next to the call it describes. The helper only needs the context and the array, which keeps it independent of the fields that setupView reads. The constructor still calls setHeight before setupView, so the ordering is unchanged.

Capping the height creates a new problem: the current track may sit below the visible rows. The caller passes mPlayer.getAudioTrack(), which in libvlc is the current track's id and not its position. So after setting the adapter I look for the TrackDescription whose public id field equals nowAudioTrack. If I find one, I call scrollToPosition with its index. If no track matches, which happens for a null array or an id the list does not contain, I leave the list at the top, as it opens today. For lists that fit without scrolling, scrollToPosition is a no-op visually, so the short-list case is unaffected. The adapter still receives nowAudioTrack unchanged. Whatever it does to mark the current row keeps working. I avoid relying on how it compares ids, though it probably compares against the same id field.

Nothing else in the class needs to change. onAudioSwitch still dismisses on any SWITCH_AUDIO_TRACK event. onDismiss still turns RxBus off. bindContentView and handleWidth are untouched. The one caller keeps constructing the window with the same three arguments and gets the same popup for normal track counts. The header comment at the top claims the popup is sized from the track count. That stays true, but I extend it to mention the screen cap, the null-or-empty rule and the scroll to the current track, so it does not mislead.

A test should pin down the height rule through computeHeight with a mocked display height. It should check that null and a zero-length array both yield px_260. A few tracks should yield header plus rows exactly. A long array should stop at the largest whole-row count within 0.8 of the screen, and a very small screen should still get one row. A second check should confirm that the list is scrolled to the matching id's index and stays at the top when the id is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's audio tracks as a list in a popup and marks the current track through the
  * adapter. The constructor stores the track index and array, enables RxBus, sizes the popup from
- * the track count and then builds the list. When a SWITCH_AUDIO_TRACK event arrives the popup
- * closes, and dismissal turns RxBus off again.
+ * the track count (capped to a share of the screen height, with a null or empty array treated as
+ * no rows) and then builds the list, scrolled so the current track is in view. When a
+ * SWITCH_AUDIO_TRACK event arrives the popup closes, and dismissal turns RxBus off again.
  */
 package com.evvovo.xplayer.video.window;
 
@@ -29,6 +30,9 @@
  */
 public class AudioTrackOptionWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    /** The popup never takes more than this share of the screen height; longer lists scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private RecyclerView mRecycleView;
     private int nowAudioTrack;
     private MediaPlayer.TrackDescription[] trackDescriptions;
@@ -40,19 +44,33 @@
         enableRxBus(true);
         setOnDismissListener(this);
 
-        int height;
-        if (trackDescription != null) {
-            // The height is a fixed header plus one row height per track. For example, three
-            // tracks give px_88 + 3 × px_85.
-            height = ResUtils.getDimenPixRes(R.dimen.px_88) + (trackDescription.length * ResUtils.getDimenPixRes(R.dimen.px_85));
-        } else {
-            // With no track array there are no rows, so a fixed px_260 height is used instead.
-            height = ResUtils.getDimenPixRes(R.dimen.px_260);
-        }
-        setHeight(height);
+        // The height follows the track count but never grows past the screen, see computeHeight.
+        setHeight(computeHeight(context, trackDescription));
         // This must run last, because setupView reads nowAudioTrack and trackDescriptions, which
         // are assigned above.
         setupView();
+    }
+
+    /**
+     * Works out the popup height: a fixed header plus one row height per track. For example, three
+     * tracks give px_88 + 3 × px_85. A null or empty track array has no rows and gets the fixed
+     * px_260 height. When the rows would not fit into MAX_HEIGHT_RATIO of the screen height, only
+     * as many whole rows as fit are counted and the list scrolls for the rest.
+     */
+    private static int computeHeight(Context context, MediaPlayer.TrackDescription[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            return ResUtils.getDimenPixRes(R.dimen.px_260);
+        }
+        int header = ResUtils.getDimenPixRes(R.dimen.px_88);
+        int row = ResUtils.getDimenPixRes(R.dimen.px_85);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int rows = tracks.length;
+        if (row > 0) {
+            // Always keep at least one row, even on a screen too small for the header budget.
+            int maxRows = Math.max(1, (maxHeight - header) / row);
+            rows = Math.min(rows, maxRows);
+        }
+        return header + rows * row;
     }
 
     @Override
@@ -89,5 +107,25 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         mRecycleView.setAdapter(trackAdapter);
+        // With a capped height the current track can lie below the visible rows, so bring it into view.
+        int position = findTrackPosition();
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the track whose id equals nowAudioTrack, or -1 if there is none.
+     */
+    private int findTrackPosition() {
+        if (trackDescriptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackDescriptions.length; i++) {
+            if (trackDescriptions[i] != null && trackDescriptions[i].id == nowAudioTrack) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
